DASH and Smooth Streaming manifests served from URLs without a telling extension are not recognised by content. The body probe looks at only the first 32 bytes. A typical MPD starts with an XML declaration, so its root element lies beyond that window, and the stream falls through to the generic fallback code 4 instead of 0. A root tag followed by a newline instead of a space is also missed. Detection should find the root element of such manifests when it sits after an XML declaration, byte order mark or short comment, and should accept any usual separator after the tag name. Binary signature detection must keep working as it does now.

For http and https URIs whose path extension decides nothing, the predicate sends a GET and calls `response.peekBody(32)`. The peeked bytes then go through a chain of binary signature checks. Only when none of them matches is the buffer decoded to a string and searched for `"<MPD "` and `"<SmoothStreamingMedia"`. Because the peek is fixed at 32 bytes, that text search only ever sees the first 32 characters of the document.

That window is too small for real manifests. An MPD normally begins with `<?xml version="1.0" encoding="UTF-8"?>`, which is 38 characters on its own. Take a body that starts with that declaration, a newline, and then `<MPD xmlns=...`. Today the 32 peeked bytes end at `<?xml version="1.0" encoding="UT`. Neither marker is present, the "Unknown Type" branch runs, and `logic.mediaType` becomes 4. The `<MPD` tag actually starts at offset 39, so it is never reached. A byte order mark or a leading comment makes this worse. Smooth Streaming manifests have the same problem. So a DASH stream at a URL like `/dash/manifest` is handed to the generic path instead of getting code 0.

There is a second weakness. The marker `"<MPD "` demands a literal space after the tag name. A manifest that puts its namespace attributes on the next line, with `<MPD` followed by a newline or tab, does not match even when it sits inside the window.

My fix is to peek a larger prefix and search it with a small helper that recognises a start tag. I will add a constant for the probe size, set to 1024, with a comment explaining the choice, and pass it to `peekBody`. Every binary signature check compares only a handful of leading bytes through `matchesPrefix`, which bounds itself by the requested length and the buffer length. A longer buffer therefore changes none of those results. The `body.contentLength() >= 12` gate also keeps its meaning, because the peeked body's length is still the number of bytes actually obtained. Bodies of 12 to 32 bytes behave as before, and bodies shorter than 12 still hit the fallback.

The helper, `containsStartTag`, looks for `"<"` plus the tag name. It accepts a hit only when the next character is whitespace, `'>'` or `'/'`. If the candidate is not followed by such a character, it continues searching after it, so one false candidate does not hide a later real one. If the tag name is the very last thing in the probe, with nothing after it, the helper reports false. That is the conservative choice, and with 1024 bytes it should be rare for a root element. I keep the helper next to `matchesPrefix` as a final method of the predicate, in the same style.

I considered a simpler alternative: keep the 32-byte peek, skip the XML declaration and peek again. That needs a second blocking read and parsing logic for declarations, comments and BOMs. A single larger peek handles all of these uniformly. I also rejected a full XML parse of the peeked bytes, since a truncated 1024-byte prefix is not well-formed XML. A tag search is what the code already does, only made tolerant of separators.

On edge cases, `peekBody` does not consume the body, so the HLS branch still parses the whole stream from `response.body().byteStream()`. Raising the size there costs only a slightly larger copied buffer. `peekBody` waits until it has the requested count or the body ends. On a live TS stream 1024 bytes is a few packets and arrives almost at once. A server that trickles bytes very slowly could now hit the 5 s read timeout where 32 bytes would have arrived in time. That path still sets 4 and returns false, as before, and I judge that acceptable for the gain. Decoding still uses the platform default charset via `new String(bytes)`. A BOM or a multibyte character split at the end of the buffer only produces extra characters, which the tag search ignores.

Some behaviour shifts slightly. Previously `"<SmoothStreamingMedia"` matched even if followed by another letter. Now it needs a separator, which is closer to a real element match. The check order stays the same. Both manifests start with `'<'` or a BOM, so the m3u, EBML, ftyp, MPEG-PS and TS sync checks cannot claim them first.

Here is the example under the new code. The body with the XML declaration yields 1024 peeked bytes (or the whole body, if shorter). `containsStartTag` finds `<MPD` at offset 39 followed by a space, and `logic.mediaType` becomes 0 with a true return. A second example is a body of `<?xml version="1.0"?>\n<SmoothStreamingMedia MajorVersion="2"`. Today the search hits the 32-byte window and gives 4. With the larger peek it gives 1.

A test should pin down several cases: an MPD with a declaration and a newline after `<MPD` returns 0, and a Smooth manifest behind a declaration returns 1. A body starting with `#EXTM3U`, an ftyp box or `0x47` must keep its current code. A 20-byte unknown body must still give 4, and a text body that mentions `<MPDX` must not be classified as DASH.

@@ -61,6 +61,13 @@
         public static final byte[] mpegPsSignature = {0x00, 0x00, 0x00, 0x01, (byte) 0xBA};  // Mpeg Program Stream
         public static final byte[] tsSyncSignature = {0x47};  // Mpeg TS
 
+        /**
+         * Number of body bytes peeked for detection. It is large enough to reach the root element
+         * of a DASH or Smooth Streaming manifest that starts with an XML declaration, a byte order
+         * mark or a comment, and small enough to arrive quickly on a live stream.
+         */
+        public static final int bodyProbeSize = 1024;
+
         public UriDetectPred(String resApiKey) {}
 
         // Zero bytes in the prefix match any byte
@@ -81,6 +88,29 @@
         }
 
 
+        // True when content holds '<' + tagName followed by whitespace, '>' or '/', wherever it
+        // sits in the probed text. A tag name at the very end of content, with nothing after it,
+        // does not count.
+        public final boolean containsStartTag(String content, String tagName) {
+            String open = "<" + tagName;
+            int from = 0;
+            while (true) {
+                int idx = content.indexOf(open, from);
+                if (idx < 0) {
+                    return false;
+                }
+                int next = idx + open.length();
+                if (next >= content.length()) {
+                    return false;
+                }
+                char c = content.charAt(next);
+                if (Character.isWhitespace(c) || c == '>' || c == '/') {
+                    return true;
+                }
+                from = next;
+            }
+        }
+
         @Override
         public final boolean apply(UriDetectPredArgResult logic) {
             Uri uri = logic.getUri();
@@ -180,10 +210,12 @@
                     response = client.newCall(req).execute();
 
                     if (response.isSuccessful()) {
-                        // peekBody copies up to 32 bytes without consuming the body, so the full
-                        // stream stays readable for the playlist parser below; the peeked body's
-                        // length is the number of bytes actually obtained.
-                        ResponseBody body = response.peekBody(32);
+                        // peekBody copies up to bodyProbeSize bytes without consuming the body, so
+                        // the full stream stays readable for the playlist parser below; the peeked
+                        // body's length is the number of bytes actually obtained. The binary
+                        // signatures only look at the first few of these bytes, while the text
+                        // markers further down may sit after an XML declaration or comment.
+                        ResponseBody body = response.peekBody(bodyProbeSize);
 
                         // At least 12 bytes are required so every signature check below has enough
                         // input; shorter or empty bodies go to the fallback.
@@ -244,14 +276,15 @@
                                 }
                                 return true;
                             } else {
-                                // Decodes with the platform default charset. Only the first 32
-                                // bytes are searched, so the markers must appear near the start of
-                                // the document.
+                                // Decodes with the platform default charset and searches every
+                                // peeked byte, so a root element preceded by an XML declaration,
+                                // byte order mark or comment is still found. The tag name may be
+                                // followed by any whitespace, '>' or '/'.
                                 String strContent = new String(bytes);
-                                if (strContent.contains("<MPD ")) {
+                                if (containsStartTag(strContent, "MPD")) {
                                     logic.mediaType = 0;
                                     return true;
-                                } else if (strContent.contains("<SmoothStreamingMedia")) {
+                                } else if (containsStartTag(strContent, "SmoothStreamingMedia")) {
                                     logic.mediaType = 1;
                                     return true;
                                 } else {
